On the registration form, the constellation has to be picked by hand from its dialog even though the birthday picked a moment earlier already settles it. The two can also disagree, since nothing links them. Choosing a birthday should fill in the matching constellation label, and the constellation dialog should then open with that sign checked. A constellation the user picks on purpose from its own dialog must not be overwritten by a later birthday change. Nothing else on the form, and nothing that is saved, should change.

Today the birthday and the constellation are handled separately. The onTimeSelect callback in timePick formats the chosen date as "yyyy-MM-dd HH:mm" into age_text and stores the whole seconds in ageTime, and that is all. The constellation row only changes through showSingleChoiceDialog over xzStr. There, a tap writes the label into xz_text and the index into checkedXz, because the switch on itemView's id sends xz_text to that field. checkedXz starts at 0, so until the user opens that dialog the first sign is pre-checked whatever the birthday is.

The gap is that the birthday fully determines the sign, and the form makes the user derive it and pick it again. The form also allows a birthday in January next to a spring sign. The fix belongs where the birthday is set. After onTimeSelect stores the date, it can work out the sign, write that label into xz_text and put its index into checkedXz. That way both the visible row and the pre-checked entry in the dialog agree with the date.

To map a date to a sign I take a small table of the day each sign begins within its month, indexed by calendar month from January. The twelve start days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, which are the usual western boundaries. xzStr begins with the sign that starts in March, month index 2 in Calendar, and runs in calendar order. So the sign that starts in month m sits at index (m + 10) % 12. The sign that covers the days before that start is the previous entry, (m + 9) % 12. This keeps the lookup tied to the existing array order instead of a second list of names that could drift from xzStr. The helper only returns an index, and the label is always read from xzStr.

I could build the table from ranges of day-of-year, or compare month/day pairs against twelve explicit end dates. Both are longer and handle the December–January wrap awkwardly. With one start day per month and the modulo, the wrap comes for free. January before the 20th gives (0 + 9) % 12 = 9, the Capricorn entry, which is the same sign that December 22 onward gives through (11 + 10) % 12 = 9.

I read the month and day with a Calendar from Calendar.getInstance(), so it uses the default time zone. The SimpleDateFormat that fills age_text also uses that zone. The day shown in the birthday label is therefore the day the sign is computed from, even near midnight. This needs one new import, java.util.Calendar, next to the java.util imports already in the file.

The part that needs care is a constellation the user chose deliberately. If someone opens the constellation dialog and picks a sign, a later birthday change should not silently replace it. The user has expressed a choice, and this form lets the two fields be set in any order. So I add a boolean, xzChosen, set only in the xz_text branch of the dialog's switch. onTimeSelect fills the constellation only while that flag is false. Birthdays picked before any manual choice keep updating the constellation, because each of those values came from a date, not from the user. Once the user picks from the dialog, the birthday picker leaves xz_text and checkedXz alone.

The sex and tag dialogs are not affected. Their branches in the same switch stay as they are, and checkedSex and checkedBq are never touched by the birthday. The dialog code itself needs no other change. showSingleChoiceDialog already receives checkedXz from onClick when the row is tapped, so a value written by the birthday is pre-checked the next time the constellation dialog opens. The comment on the three index fields says they hold the last choice from each dialog. That is no longer the whole truth for checkedXz, so I extend it to say checkedXz also follows the birthday until a manual pick. The file header describes how panel two fills its labels, so it gets one sentence about the birthday filling the constellation.

As an example, take a birthday of 2000-01-05 10:30. Today age_text shows "2000-01-05 10:30", ageTime becomes the seconds for that moment, xz_text keeps whatever it showed before, and checkedXz keeps its value. With the new lines the same two birthday values are set. Then month 0 and day 5 are compared with the start day 20, and since 5 is below it the index is (0 + 9) % 12 = 9. xz_text shows "摩羯座" and checkedXz is 9, so reopening the constellation dialog checks that entry.

A boundary case is 1995-03-21 against 1995-03-20. For the 21st, the day equals the March start of 21, so the index is (2 + 10) % 12 = 0, "白羊座". For the 20th, the day is below 21, so the index is (2 + 9) % 12 = 11, "双鱼座". Under the present code both dates leave the constellation untouched.

Nothing here touches the register path or what gets written to preferences. The birthday label, ageTime and the register checks behave exactly as before. The only visible differences are the constellation row filling itself in and the dialog's pre-checked item. If the user never picks a birthday, the constellation row and checkedXz stay as they are now.

For tests, the mapping helper is the part worth pinning down, since it is a plain function of a Date. Each month's start day and the day before it should map to the expected neighbouring indices. The Dec 21/Dec 22 and Jan 19/Jan 20 pairs check the wrap. February should be checked for both the 18th and the 19th, as well as a leap day, Feb 29, which should give index 11. At the activity level, one test should pick a birthday and expect xz_text and checkedXz to change. Another should choose a constellation from the dialog, pick a new birthday, and expect the constellation to stay as chosen.

@@ -4,7 +4,8 @@
  * arrow and the hardware back key both return from panel two to panel one, or close the screen
  * from panel one. Panel two fills its labels through a birthday time picker, single-choice dialogs
  * over sexStr, xzStr and bqStr, a two-level city picker, and a photo chooser whose gallery or
- * camera result arrives in onActivityResult. Register checks birthday, city and photo in that
+ * camera result arrives in onActivityResult. A birthday pick also fills in the constellation
+ * until one is chosen from its own dialog. Register checks birthday, city and photo in that
  * order, then saves the profile, sets the registration flag and opens MainActivity.
  */
 package com.example.wx100_11.activity;
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -166,11 +168,17 @@
 
     /**
      * Last chosen index for each dialog, pre-checked when that dialog is reopened; each starts at
-     * index 0.
+     * index 0. checkedXz also follows each birthday pick until xzChosen is set.
      */
     private int checkedSex = 0;
     private int checkedXz = 0;
     private int checkedBq = 0;
+
+    /**
+     * Set once a constellation is picked from its dialog; from then on a new birthday leaves the
+     * constellation label and checkedXz as they are.
+     */
+    private boolean xzChosen = false;
 
     @Override
     public void onClick(View v) {
@@ -309,6 +317,7 @@
                                 break;
                             case R.id.xz_text:
                                 checkedXz = which;
+                                xzChosen = true;
                                 break;
                             case R.id.bq_text:
                                 checkedBq = which;
@@ -331,9 +340,39 @@
                 age_text.setText(sdf.format(date));
                 // Integer division drops the millisecond remainder, leaving whole seconds.
                 ageTime = date.getTime() / 1000;
+                // The birthday settles the constellation, so fill it in unless the user has
+                // already picked one from its dialog.
+                if (!xzChosen) {
+                    checkedXz = xzIndexOf(date);
+                    xz_text.setText(xzStr[checkedXz]);
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
         pvTime.show();
+    }
+
+    /**
+     * Day of the month on which a sign begins, January first. A birthday on or after this day
+     * falls in the sign that starts in that month; an earlier day falls in the sign before it.
+     */
+    private static final int[] XZ_START_DAY = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Returns the index into xzStr of the constellation for the given birthday, read in the
+     * default time zone like the birthday label.
+     */
+    private int xzIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // xzStr starts with the sign that begins in March (month 2), so the sign starting in month
+        // m sits at (m + 10) % 12 and the one before it at (m + 9) % 12. For example, January 5
+        // gives 9 and March 21 gives 0.
+        if (day >= XZ_START_DAY[month]) {
+            return (month + 10) % 12;
+        }
+        return (month + 9) % 12;
     }
 
     private List<JsonBean> options1Items = new ArrayList<>();
